Loading wallpapers from the app's assets only ever picks up images whose path contains "girls", so albums kept in any other assets folder cannot be loaded at all. Callers should be able to choose which folder keyword to match, or ask for every image that sits in a folder. The existing call with no keyword must keep matching "girls" exactly as it does today.

Today loadAllImagesForAssets walks the whole assets tree through eachImageForAssets, and that private helper decides which leaves to keep. A leaf is kept only if isImageFile accepts its extension and the literal "girls" appears somewhere in its path. The keyword is baked into the recursion, so no caller can load a differently named album folder. The only option would be to copy the whole walk and grouping code, which already exists twice in this class.

I want the filter to become a parameter rather than a new loader. loadAllImagesForAssets(Context) stays and delegates to a new overload taking the keyword, with a private DEFAULT_ASSETS_KEYWORD of "girls". eachImageForAssets gets a four-argument form that passes the keyword down through the recursion. The old three-argument form stays as a thin delegate with the default keyword, so loadAllImagesForXml keeps working without being touched. Probably no other code reaches the private helper. The public callers I know of go through getPhotos and getPhotoByAlbum, which read the XML and never touch this walk, so they are unaffected.

The awkward case is an empty or null keyword, meaning "any image". The grouping code after the walk builds dirName from the last two slashes in the path. For a root-level file such as "a.jpg", the end index lastIndexOf("/", -1) is -1, so substring throws. With the "girls" filter that could only happen for a root file named like "girls.jpg". With no filter, any stray image at the assets root would crash the load. So when the keyword is null or empty, I keep only images whose path contains a "/", meaning files inside some folder. When a keyword is given, the check is exactly path.contains(keyword), so behaviour with "girls" is unchanged, including that same edge. A null keyword is treated like an empty one instead of throwing from contains(null). An unfiltered walk may also pick up images the platform puts in the assets listing on some devices, probably under an "images" folder. That is the caller's choice when passing no keyword.

Take a tree with "images/girls/001.jpg" and "images/cats/a.png". The present code and the new default call both give one group titled "girls" whose FolderPath is "images/girls". loadAllImagesForAssets(ctx, "cats") gives one group titled "cats" with FolderPath "images/cats", and 001.jpg is skipped. loadAllImagesForAssets(ctx, null) gives both groups in walk order. A root file "logo.png" is skipped by that call instead of breaking the substring arithmetic.

A test should pin down three things. The one-argument call yields the same groups as before. A custom keyword selects only matching paths. A null or empty keyword skips root-level files while still grouping nested ones. The comments on both methods need to say that the keyword is now a parameter with "girls" as the default.

@@ -182,18 +182,30 @@
     public static List<PhotoTopics> photoGroupList_assets = new ArrayList<PhotoTopics>();
 
     /**
-     * Walks the whole assets tree and keeps image files whose path contains "girls". It then
-     * groups them by parent directory into photoGroupList_assets, in the order the walk found
-     * them. A listing failure is printed and whatever paths were gathered so far are still
-     * grouped.
+     * Keyword that asset image paths must contain when no other keyword is given.
+     */
+    private static final String DEFAULT_ASSETS_KEYWORD = "girls";
+
+    /**
+     * Same as loadAllImagesForAssets(ctx, keyword) with the default keyword "girls".
      */
     public static List<PhotoTopics> loadAllImagesForAssets(Context ctx) {
+        return loadAllImagesForAssets(ctx, DEFAULT_ASSETS_KEYWORD);
+    }
+
+    /**
+     * Walks the whole assets tree and keeps image files whose path contains keyword. A null or
+     * empty keyword keeps every image that sits inside a folder. It then groups them by parent
+     * directory into photoGroupList_assets, in the order the walk found them. A listing failure
+     * is printed and whatever paths were gathered so far are still grouped.
+     */
+    public static List<PhotoTopics> loadAllImagesForAssets(Context ctx, String keyword) {
         photoGroupList_assets.clear();
         List<String> paths = new ArrayList<String>();
         try {
             String[] ePaths = ctx.getAssets().list("");
             for (String path : ePaths) {
-                eachImageForAssets(ctx, paths, path);
+                eachImageForAssets(ctx, paths, path, keyword);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -248,20 +260,29 @@
         return photoGroupList_assets;
     }
 
+    private static void eachImageForAssets(Context ctx, List<String> paths, String path) throws IOException {
+        eachImageForAssets(ctx, paths, path, DEFAULT_ASSETS_KEYWORD);
+    }
+
     /**
      * A non-empty listing is treated as a directory and recursed into with a "/"-joined path. A
-     * leaf is kept only if its name has an image extension and its full path contains "girls".
-     */
-    private static void eachImageForAssets(Context ctx, List<String> paths, String path) throws IOException {
+     * leaf is kept only if its name has an image extension and its full path contains keyword.
+     * With a null or empty keyword, any image inside a folder is kept, but root-level files are
+     * skipped since they have no parent directory to group by.
+     */
+    private static void eachImageForAssets(Context ctx, List<String> paths, String path, String keyword)
+            throws IOException {
         String[] arr = ctx.getAssets().list(path);
         if (arr.length > 0) {
             for (String s : arr) {
                 MyLog.d(TAG, "photo:" + path + "/" + s);
-                eachImageForAssets(ctx, paths, path + "/" + s);
+                eachImageForAssets(ctx, paths, path + "/" + s, keyword);
             }
             return;
         }
-        if (isImageFile(path) && path.contains("girls")) {
+        boolean matches = (keyword == null || keyword.length() == 0) ? path.contains("/")
+                : path.contains(keyword);
+        if (isImageFile(path) && matches) {
             MyLog.d(TAG, "add path:" + path);
             paths.add(path);
         }
